The strike test has no idea of a combo. Each strike that lands does the move's full damage and full hit stun, however many hits came before it while the defender was still reeling. A defender who holds guard can also block in the middle of a knock-back, launch or blow-back, so follow-up hits never really connect. Strings either cannot land, or they stack at full strength into very long, very damaging juggles.

Hits that land on a reeling defender should count as one combo that cannot be guarded. Each later hit should do less damage and shorter stun. The running hit count and damage total should be readable for each attacker.

Today checkStrike treats every landed strike on its own. Once the reach test passes and the high strike on a crouching defender is ruled out, it reads the defender's group from actionState and checks for guard. The defender guards if G is held (inputState 0x400) or if it is in group 0xa0000, 0xb0000 or 0x140000, and the hit level must match the defender's stance. If both hold, the strike is guarded. If not, health drops by attacker.damage and holdTimer is set to attacker.hitStun. Nothing in the method asks whether the defender is already in a reaction from an earlier hit.

That gap gives two faults. First, the guard test looks at the G button without regard to the defender's state. Someone pressed into a knock-back (group 12, 0xc0000) who keeps holding G blocks the next strike. No string of hits that match the guard's stance can connect against a player who simply holds guard. Second, when the guard is not held, nothing slows a string down. The fifth hit of a juggle does as much damage and stuns as long as the first, so any loop that fits in the stun repeats with no cost.

Both faults have the same cause: the engine has no notion of a combo. So I want to add one, based on what the file already encodes. The reaction groups are named in the doc comment: 12 knock-back, 13 launch, 14 blow-back. The KO path builds its action as animIds[54] + 0xd0000, so a group number n sits at n << 16 in actionState, the same way the guard group 20 is tested as 0x140000. A defender whose group is 0xc0000, 0xd0000 or 0xe0000 is reeling. A strike that lands on a reeling defender continues the combo. A strike on anyone else starts a new one.

I keep the combo state in the engine and not on Fighter. The engine's other match state lives here as statics, and the AI already reads GameEngine for health and wins, the HUD for the current move. Two public arrays indexed by attacker.playerIndex will hold the hit count and the damage total of each attacker's current or most recent combo. The file already indexes by playerIndex when it picks TrackData.points0 or points1 and calls advanceTrack, so the index is 0 or 1.

One alternative is a per-tick pass that clears a combo as soon as the defender recovers. That needs a new call from the match loop, and it needs the fighters in a method that has none today. tickClock takes no arguments. So I reset lazily inside checkStrike instead. The first landed strike on a defender who is not reeling sets the count to 1 and replaces the damage total. A guarded strike ends the combo outright, because a defender who guards is out of any reaction. The catch is that the arrays keep the last combo's figures until the next guard or landed strike. That is fine for showing "n hits" after a string, but it does not mean the combo is still running. The comment on the fields must say so.

The guard change is a `!reeling &&` in front of the existing condition. The original has the shape (G held or guard group) && stance match, so adding the prefix leaves every non-reeling case as it was. A defender in guard group 0x140000 is by definition not in a reaction group, so guard-to-guard chains behave as before. Only a defender in groups 12 to 14 loses the ability to block, and that is the intended change.

Damage scaling uses a short percentage table: 100, 100, 80, 70, 60, 50, with the last entry used for every later hit. The first two hits stay whole, so simple two-hit strings are not penalised. A damaging strike never drops below 1, or a weak jab late in a long juggle would do nothing, which feels broken. Zero-damage strikes stay at zero.

Take a 20-damage move. Today every hit takes 20, and four hits take 80. Under the new rule the third hit takes 16, the fourth 14, the sixth and later 10, so four hits take 20 + 20 + 16 + 14 = 70. A 1-damage move at hit six scales to 1 * 50 / 100 = 0 and is lifted back to 1.

Stun decays linearly. Each hit after the first takes 2 ticks off hitStun, down to a floor of 4 ticks. A stun already at or below the floor is left as it is. With hitStun 12, hit three gets 12 − 4 = 8 ticks, and hit six would get 12 − 10 = 2, clamped to 4. That is what ends infinite loops: the stun shrinks below what a repeated move needs to recover, and the defender gets out. I prefer linear decay to a percentage because stuns are small tick counts, and a percentage would round unevenly. The step and the floor are named constants next to LIMBS so they can be tuned.

The KO path needs nothing special. The health check after the subtraction now uses the scaled damage, and the knocked-out defender's queued action is unchanged. Its group is 0xd0000, but the early return for stateFlags 0x8000000 means a knocked-out defender is never struck again. The combo figures simply keep the finishing combo.

Callers should see no change in the interface. checkStrike still returns 0, 1 or 2. GameScreen3 compares the result with 1 exactly as before, and the new arrays are additive. The doc comment on checkStrike must change because it now says a landed strike "takes the move's damage" and is "held hitStun ticks". It also needs a sentence saying a reeling defender cannot guard.

The same-tick trade needs a thought. Player 0's strike queues a reaction on player 1 through queuedAction, not actionState. So player 1's own strike in the same tick still sees player 0 as non-reeling and starts its own combo at one hit. This matches what happens today apart from the counters.

A test should check several things. A defender in group 0xc0000 with inputState 0x400 set takes a mid strike and the method returns 1, not 2. A defender in group 0x140000 still guards. Repeated landings on a reeling defender give the damage sequence 20, 20, 16, 14, 12, 10, 10 for a 20-damage move, and the holdTimer sequence 12, 10, 8, 6, 4, 4 for hitStun 12. A hit on a defender back in an idle group resets comboHits to 1 and comboDamage to that single hit's damage. A guarded strike zeroes both for that attacker.

@@ -34,6 +34,12 @@
 	public static int blowRecoilScale;
 	public static int blowSpin;
 
+	// the combo of each attacker (by playerIndex): hits landed and damage dealt on the
+	// defender since it was last out of a hit reaction (groups 12, 13, 14); they keep the
+	// last combo until that attacker's next guarded strike or strike on a recovered defender
+	public static final int[] comboHits = new int[2];
+	public static final int[] comboDamage = new int[2];
+
 	// the round clock runs only with a time limit (GameScreen3.getRoundTime() != -1)
 	public static boolean clockRunning;
 
@@ -46,11 +52,16 @@
 	 * 2 low, 3 on the ground; (hitType, 1 arm or 2 leg, is for the counters of
 	 * ActorAnimator). A guarding defender (G held or in a guard group 10/11/20)
 	 * blocks high and mid standing, low crouching, and goes into the guard reaction
-	 * (group 20). A landed strike takes the move's damage and queues the reaction
+	 * (group 20), which ends the attacker's combo; a defender still in a hit reaction
+	 * (group 12, 13 or 14) cannot guard. A landed strike queues the reaction
 	 * in word 7 of the strike block (group and animation: 12 knock-back, 13 launch,
 	 * 14 blow-back), pushed by hitPush away from the attacker, lifted by word 8
-	 * and held hitStun ticks (the two words playScaled skips); at 0 health or less
-	 * the defender is knocked out (stateFlags 0x8000000) and knocked down.
+	 * (the two words playScaled skips). On a reeling defender it adds a hit to the
+	 * attacker's combo, otherwise it starts a new one; the move's damage is scaled by
+	 * COMBO_SCALE for the hit's place in the combo (at least 1 if the move does
+	 * damage) and hitStun shrinks by COMBO_STUN_STEP ticks a hit after the first,
+	 * not below COMBO_STUN_MIN. At 0 health or less the defender is knocked out
+	 * (stateFlags 0x8000000) and knocked down.
 	 * Returns 0 no contact, 1 landed, 2 guarded.
 	 */
 	public static int checkStrike(Fighter attacker, Fighter defender) {
@@ -69,11 +80,17 @@
 		if (!inReach || attacker.hitLevel == 0 && crouched)
 			return 0;
 		int group = defender.actionState & 0xff0000;
-		if (((defender.inputState & 0x400) != 0 || group == 0xa0000 || group == 0xb0000 || group == 0x140000) && (attacker.hitLevel == 2) == crouched) {
+		boolean reeling = isReaction(group);
+		if (!reeling && ((defender.inputState & 0x400) != 0 || group == 0xa0000 || group == 0xb0000 || group == 0x140000) && (attacker.hitLevel == 2) == crouched) {
 			defender.queuedAction = 0x140000;
+			endCombo(attacker.playerIndex);
 			return 2;
 		}
-		defender.health -= attacker.damage;
+		int hits = reeling ? comboHits[attacker.playerIndex] + 1 : 1;
+		int damage = scaleDamage(attacker.damage, hits);
+		comboHits[attacker.playerIndex] = hits;
+		comboDamage[attacker.playerIndex] = hits == 1 ? damage : comboDamage[attacker.playerIndex] + damage;
+		defender.health -= damage;
 		int dx = defender.partX[0] - attacker.partX[0];
 		int dz = defender.partZ[0] - attacker.partZ[0];
 		int length = attacker.distance > 0 ? attacker.distance : 65536;
@@ -81,7 +98,7 @@
 		defender.pivotZ = (int) ((long) dz * attacker.hitPush / length);
 		int block = FrameData.findIndex(attacker.animHandle, 1);
 		defender.pivotY = FrameData.read(attacker.animHandle, block + 8);
-		defender.holdTimer = attacker.hitStun;
+		defender.holdTimer = scaleStun(attacker.hitStun, hits);
 		defender.stateFlags |= 0x4000000;
 		TrackData.advanceTrack(defender.playerIndex);
 		if (defender.health <= 0) {
@@ -121,6 +138,12 @@
 	// contact points that strike: elbows, fists, knees, feet
 	private static final int[] LIMBS = {3, 4, 6, 7, 9, 10, 11, 12};
 
+	// damage of the hits of a combo in percent, the last entry for every later hit
+	private static final int[] COMBO_SCALE = {100, 100, 80, 70, 60, 50};
+	// ticks of hit stun taken off each hit of a combo after the first, and the least left
+	private static final int COMBO_STUN_STEP = 2;
+	private static final int COMBO_STUN_MIN = 4;
+
 	/*
 	 * Ends the round: 0 running, 1 player one won, 2 player two won, 3 draw. A fighter
 	 * out (stateFlags 0x8000000: KO or ring-out) loses; at the time-out the higher
@@ -141,4 +164,28 @@
 		if (clockRunning && roundTime > 0)
 			roundTime--;
 	}
+
+	// the hit reactions a strike queues: knock-back, launch, blow-back
+	private static boolean isReaction(int group) {
+		return group == 0xc0000 || group == 0xd0000 || group == 0xe0000;
+	}
+
+	// the damage of the hits-th hit of a combo; a strike that does damage does at least 1
+	private static int scaleDamage(int damage, int hits) {
+		int scaled = damage * COMBO_SCALE[Math.min(hits, COMBO_SCALE.length) - 1] / 100;
+		return damage > 0 && scaled < 1 ? 1 : scaled;
+	}
+
+	// the hit stun of the hits-th hit of a combo; a stun already at or under the least stays
+	private static int scaleStun(int stun, int hits) {
+		if (hits <= 1 || stun <= COMBO_STUN_MIN)
+			return stun;
+		return Math.max(COMBO_STUN_MIN, stun - (hits - 1) * COMBO_STUN_STEP);
+	}
+
+	// ends the combo of the attacker with this playerIndex
+	private static void endCombo(int player) {
+		comboHits[player] = 0;
+		comboDamage[player] = 0;
+	}
 }
